The debugger list adapter trusts its input completely. A position outside the items list makes getItemAt, isEnabled and getItemViewType throw. An item whose view type falls outside the advertised type count breaks the list's view recycling. A recycled row without the expected tag object causes a ClassCastException in getView, and onClick fails the same way. The adapter should instead treat unknown positions as absent and disabled, and leave rows with unusable view types out of recycling. It should rebuild rows that lack a holder, ignore clicks that carry no item, and explain clearly when a row is requested for a position that does not exist.

Today every position-based method except getItemId goes straight to this.items.get(position) through getItemAt. With three items in the list, getItemAt(3), isEnabled(3) and getItemViewType(3) all throw IndexOutOfBoundsException from the ArrayList, and so does getItem(3). The list widget can query these methods at awkward moments, for example when the items list has changed and the widget has not yet been told. Accessibility and selection code can also ask about a position the adapter never promised. A debugging screen should not crash for that.

I want getItemAt to be the one place that decides whether a position exists. It gets a bounds check against this.items.size() and returns null for anything below zero or at or above the size. getItem delegates to it, so it reports null for the same positions, which is an ordinary "no item here" answer for an adapter. In-range positions still return exactly what the list holds. The callers that rely on getItemAt see no difference for valid input.

isEnabled then becomes simple. No item means the position is disabled, so it returns false rather than calling b() on nothing. That matches what areAllItemsEnabled already signals: the list is told to ask per position, and an absent position is the clearest case of one that must not be selectable or clickable.

getItemViewType has two problems. The first is the missing item, for which I return IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the adapter interface and tells the list not to recycle the row. The second problem is subtler. The value from g() is passed through unchecked, while getViewTypeCount advertises c.a() types. The list's recycler keeps one scrap pool per type and indexes those pools by the returned type, so a type equal to or above the count, or any negative value other than the ignore marker, indexes past them. Suppose c.a() is 4 and an item's g() returns 4. Today getItemViewType returns 4 and the recycler fails when it tries to stash or fetch a scrap view for it. With the check it returns IGNORE_ITEM_VIEW_TYPE (-1), the row is simply inflated fresh each time, and the screen keeps working. An item whose g() already returns the ignore marker still ends up at -1, so nothing changes for it.

I could have clamped a bad type into range instead, say to zero. That would hand the row a recycled view inflated from some other item's layout. The holder would then look up text and image views that belong to a different layout, so opting out of recycling is the safer answer. It costs only an inflation per bind for a misconfigured item.

getView is where a position must have an item, because the method has to return a real row. Silently inventing an empty view would hide a data bug. So when getItemAt returns null, getView still throws IndexOutOfBoundsException, the same type a caller gets today from the ArrayList. The message now says which position was asked for and how many items the list holds. For position 3 on a list of three items, it reads that position 3 is outside the 3 items of this list. Callers catching IndexOutOfBoundsException still catch it. Only the message text differs, and a caller may notice that.

The recycling branch also changes. Today any non-null convertView is assumed to carry a holder, and (b) convertView.getTag() throws ClassCastException if it does not. That can happen when a view reaches getView from somewhere other than this adapter's own inflation, or when its tag was cleared. I widen the fresh-row condition so a row is inflated, tagged and wired either when convertView is null or when its tag is not a b. Otherwise the existing holder is reused exactly as before. The comment above that branch currently says a recycled row already carries both a tag and the listener. I reword it so it says only rows with a holder are reused.

onClick has the same cast. If the clicked view has no holder tag, the click is dropped instead of throwing. If the holder's a() returns null, the click is also dropped. That is probably the case when a holder has not yet been bound to an item, and onItemClicked implementations would otherwise receive null and likely fail on it. Subclasses keep getting exactly the item they got before for every normally bound row.

Three comments need mending because they would become false. The doc comment on items says an out-of-range position throws. It now has to say that getItemAt returns null, isEnabled reports false, and only getView still throws. The file header says the tag object's item always goes to onItemClicked on a click, so it needs the new condition. The getItemAt doc is new, stating the null return. The comment on getItemId still holds as it is.

Edge cases to think through: an empty list, where every position is out of range and getCount is zero. A negative position, covered by the lower bound. A position equal to size, covered by the strict upper comparison. The view-type check compares against getViewTypeCount() rather than calling c.a() directly, so it stays consistent if a subclass overrides the count. getView also calls getItemAt twice in effect, once through getItemViewType in the list and once itself, but each call does only a size comparison.

A test should pin down the following. With three items, getItemAt(-1) and getItemAt(3) return null while getItemAt(2) returns the third item. isEnabled(3) is false. getItemViewType(3) and the type of an item whose g() equals getViewTypeCount() are both IGNORE_ITEM_VIEW_TYPE, while an in-range type passes through unchanged. getView(3, null, parent) throws IndexOutOfBoundsException. getView with a convertView whose tag is some unrelated object returns a newly inflated row carrying a holder. onClick on a view with a null tag does not reach onItemClicked.

All of this stays inside the adapter's own job of mapping positions to rows. No names change, the abstract onItemClicked keeps its signature, and items stays a public mutable list that callers fill as they do now.

@@ -3,7 +3,8 @@
  * resource that the row's item returns from h() and reusing recycled rows. A fresh row stores its
  * two text views and two image views in a tag object and gets this adapter as its click listener.
  * Later binds and clicks read that tag object instead of searching the view tree. On a click, the
- * item returned by the tag object's a() goes to the subclass's onItemClicked.
+ * item returned by the tag object's a() goes to the subclass's onItemClicked, unless the view
+ * carries no such tag object or a() returns null, in which case the click is dropped.
  */
 package com.applovin.impl.mediation.debugger.ui;
 
@@ -28,8 +29,8 @@
     public final Context context;
     public final LayoutInflater layoutInflater;
     /**
-     * Starts empty; positions index straight into it, so a position outside 0 to size minus 1
-     * throws IndexOutOfBoundsException.
+     * Starts empty. A position outside 0 to size minus 1 has no item: getItemAt returns null for
+     * it, isEnabled reports it disabled, and getView throws IndexOutOfBoundsException.
      */
     public final List<c> items;
 
@@ -49,7 +50,13 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
     public c getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
         return this.items.get(position);
     }
 
@@ -61,16 +68,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemAt(position).g();
+        c localItem = getItemAt(position);
+        if (localItem == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int localType = localItem.g();
+        // The list keeps one recycle pool per type, so a type outside 0 to getViewTypeCount() - 1
+        // would index past those pools; such rows are simply not recycled.
+        if (localType < 0 || localType >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return localType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         b localHolder;
         c localItem = getItemAt(position);
+        if (localItem == null) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + this.items.size() + " items of this list");
+        }
 
-        // Only fresh rows are inflated, tagged and wired; a recycled row already carries both.
-        if (convertView == null) {
+        // Rows without a holder are inflated, tagged and wired; only a recycled row that already
+        // carries a holder is reused as it is.
+        if (convertView == null || !(convertView.getTag() instanceof b)) {
             convertView = this.layoutInflater.inflate(localItem.h(), parent, false);
 
             localHolder = new b();
@@ -99,7 +121,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemAt(position).b();
+        c localItem = getItemAt(position);
+        return localItem != null && localItem.b();
     }
 
     @Override
@@ -110,7 +133,16 @@
 
     @Override
     public void onClick(View view) {
-        onItemClicked(((b) view.getTag()).a());
+        Object localTag = view.getTag();
+        // A view without a holder, or a holder with no item bound, has nothing to report.
+        if (!(localTag instanceof b)) {
+            return;
+        }
+        c localItem = ((b) localTag).a();
+        if (localItem == null) {
+            return;
+        }
+        onItemClicked(localItem);
     }
 
     public abstract void onItemClicked(c item);
